Every time the photo list is submitted, the whole list is redrawn. Adding or deleting one photo therefore binds and loads every other photo again, and nothing shows the user which item changed. We want an update to touch only the photos that really came or went, with the usual RecyclerView animations, while photos that stay keep their view without being loaded again. Tapping a photo must still delete exactly that photo, and the add button must still offer the correct number of remaining photos, however the list changed beforehand.

submitList builds the new myDataset, with a trailing "" as the add slot when there are fewer photos than limitNumber, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible item again. For a photo item, binding means another Glide load into its ImageView. Deleting one photo out of several therefore restarts the load for all the visible photos that stay, and the default item animations have nothing to work with.

The information needed to do better is already there, because submitList has both the old and the new list in hand. DiffUtil belongs to the same recyclerview library the adapter already uses, and it turns two lists into precise insert, remove and move notifications. Moving to ListAdapter would give the same result, but it keeps the list itself and has its own submitList. This class exposes myDataset and passes it to deletePhotoCallback, so calling DiffUtil.calculateDiff directly is the smaller step. ListAdapter also computes its diff in the background, whereas today myDataset is already up to date when submitList returns, and I want to keep that.

Item identity is simple. Each entry is a path string, and the add slot is the only entry that is "". Two entries are the same item when the strings are equal, and since the string is all the data an item has, their contents are then equal too. If the same path occurs twice, the diff may pair either copy, but both copies display the same photo, so the result on screen is still correct.

The harder part is that the click listeners rely on everything being bound again. The delete listener captures position, which is only right as long as each update rebinds the holder. Take limit 3 and the list ["a","b",""], and suppose "a" is deleted so that ["b",""] is submitted. Today "b" is bound again at position 0, and a tap on it passes 0. With a diff, the holder for "b" just shifts up without a new bind, so the captured value would still be 1, which is now the index of the add slot. The listener therefore has to ask the holder for adapterPosition when it is clicked, and then "b" correctly passes 0.

The add slot has the same problem with its count. Its listener computes limitNumber minus data.size plus 1 from the snapshot taken at bind time. EditPersonal sometimes submits an empty list, so consider ["a","b",""] followed by that call, again with limit 3. The new list is [""], and the correct count is 3 - 1 + 1 = 3, which is what today's full rebind gives. Under a diff the "" item is unchanged and keeps its old listener, whose snapshot of size 3 would give 3 - 3 + 1 = 1. Reading myDataset.size inside the listener gives 3 again, so both listeners have to move to click-time state together with the diff.

Animations add one more case. An item that has left the list can stay on screen briefly while it fades out, and it may still receive a tap. With limit 3, going from ["a","b",""] to ["a","b","c"] removes the add slot, and a late tap on it would see size 3, pass the check against limitNumber and request one more photo although the list is full. A removed holder reports NO_POSITION, so both listeners return early in that case. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not checked which version the project builds against.

The diff is only correct if the old list is still what the RecyclerView last saw. When the list is full, submitList currently keeps the caller's own datas object. If the caller then changed that list in place and submitted it again, the old and new sides would be the same object, the diff would be empty, and the RecyclerView would never learn about the change. A full list therefore has to be copied with toList, while datas + "" already creates a new list. The list given to the constructor carries the same risk, so an init block copies it as well.

Order matters inside submitList too. The diff must be computed while myDataset still holds the old list, and myDataset must be replaced before the updates are dispatched, because getItemCount reads it and has to agree with the notifications. The diff runs on the calling thread, which is acceptable because the list is bounded in practice by limitNumber, and that is probably a small number.

One consequence is intended but worth stating. A photo whose load failed shows the error drawable, and submitting the same path again no longer retries the load by itself. It is retried when the item is next bound, for example after it has been recycled by scrolling. The same goes for a file whose content is replaced under an unchanged path. That follows directly from leaving unchanged items alone, and I do not add a special case for it.

A test should register an AdapterDataObserver and check that going from ["a","b",""] to ["b",""] reports one removal at index 0 and no full change. It should also submit a full mutable list, remove an entry from that same list, submit it again, and expect the matching notifications. For the listeners, a test with a laid-out RecyclerView should tap "b" after "a" is gone and expect position 0, then tap the add slot after an empty submission and expect 3 with a limit of 3.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarefen.haidichartering.R
@@ -25,6 +26,12 @@
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
+    init {
+        // submitList compares against this list, so later changes to the caller's own list
+        // must not reach it.
+        this.myDataset = myDataset.toList()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,22 +45,27 @@
     // photo dataset submit
     fun submitList(datas: List<String>) {
 
-        // uri list가 limitNumber보다 작을 경우 "" 하나 추가, 아니면 원래 값 사용
-       myDataset = if (datas.size < limitNumber) {
+        // uri list가 limitNumber보다 작을 경우 "" 하나 추가, 아니면 복사본 사용
+        val newDataset = if (datas.size < limitNumber) {
             // Fewer photos than limitNumber gets a trailing "" add slot, so limit 3 with ["a","b"]
             // becomes ["a","b",""]. A full list gets no add slot.
             datas + ""
         } else {
-           datas
-       }
+            // A copy, because a caller may change its own list and submit it again. The diff
+            // would then compare that list with itself.
+            datas.toList()
+        }
 
-        notifyDataSetChanged() // update data
+        // myDataset is replaced before the dispatch, so getItemCount matches the updates.
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(myDataset, newDataset))
+        myDataset = newDataset
+        diffResult.dispatchUpdatesTo(this) // update data
     }
 
     // 각각 item에  image 입력 및 click listener추가
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The add-slot listener below uses this snapshot, while the delete listener reads
-        // myDataset when clicked.
+        // This snapshot is only for drawing. An update does not bind unchanged items again, so
+        // both click listeners read myDataset and the holder's position when clicked.
         val data = myDataset
 
         if (data.isEmpty()) return
@@ -64,10 +76,14 @@
 
             // 남은 수가 있으면 사진 촬영, 아니면 안내
             holder.item.setOnClickListener {
-                if (data.size <= limitNumber) {
-                    // data includes the "" slot, so the remaining count is limitNumber - size + 1.
-                    // With limit 3 and ["a",""], that is 3 - 2 + 1 = 2.
-                    takePhotoCallback(limitNumber-data.size + 1)// addphoto 클릭
+                // A slot that has left the list can still be tapped while it animates out.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val currentSize = myDataset.size
+                if (currentSize <= limitNumber) {
+                    // myDataset includes the "" slot, so the remaining count is
+                    // limitNumber - size + 1. With limit 3 and ["a",""], that is 3 - 2 + 1 = 2.
+                    takePhotoCallback(limitNumber - currentSize + 1)// addphoto 클릭
                 } else {
                     tipsCallback()
                 }
@@ -80,8 +96,12 @@
                 .into(holder.item.findViewById<ImageView>(R.id.iv))
             // 클릭 시 사진 삭제 요청
             holder.item.setOnClickListener {
-               // The list passed may end with the "" add slot, and position is the one bound here.
-               deletePhotoCallback(myDataset, position) // 사진 삭제
+               // The photo may have shifted since it was bound, or may be animating out.
+               val currentPosition = holder.adapterPosition
+               if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+               // The list passed may end with the "" add slot.
+               deletePhotoCallback(myDataset, currentPosition) // 사진 삭제
             }
 
         }
@@ -89,4 +109,22 @@
 
     // dataset 크기
     override fun getItemCount() = myDataset.size
+
+    // 이전 목록과 새 목록을 비교하는 callback
+    private class PhotoDiffCallback(
+        private val oldDataset: List<String>,
+        private val newDataset: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDataset.size
+
+        override fun getNewListSize() = newDataset.size
+
+        // A path identifies its photo, and "" identifies the add slot.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDataset[oldItemPosition] == newDataset[newItemPosition]
+
+        // The string is all the data an item has, so the same item has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
